A table can be put into a state it cannot save and load again. insert and the two update methods store whatever strings they are given. An int column can get "doce". A value can be empty, null, or contain the separator or a line break. update can also give a unique field a value another row already holds. save then writes text that parse rejects, or that reads back differently, and the table no longer loads.

insert and update should refuse such values with an exception and leave the table unchanged. Loading and all valid calls should behave as today.

Today parseRowLine is the only place that checks values. It runs each token through a chain of type tests: BOOLEAN must be "true" or "false" in any case, CHAR must be one character long, FLOAT and INT must parse, and DATETIME must get through parseDateTime. Any failure becomes "Valor del campo X no es de tipo T". insert checks only the field count and, for unique fields, literal equality with existing values. Its javadoc says openly that it checks no value against its field type. update(int, String[]) checks the count and the upper row bound, then copies the values into the stored array. update(int, String, String) checks the bound and the column name. Neither update looks at uniqueness.

The cause of the problem is that the text format has constraints the mutators ignore. toString joins values with the separator and ends rows with '\n'. parseRowLine splits with a StringTokenizer that treats every separator character as a delimiter and collapses runs of them. So a value with a separator character splits into extra fields. An empty value disappears, which makes the row one value short. A line break splits the row across two lines, and a '\r' is dropped on load by the file constructor. A null is not caught at all: StringBuffer.append writes the four letters "null". For a string field that reads back as the text "null"; for an int field the load fails. A wrongly typed value such as "doce" in an int column is stored, and then getInt throws. After save, the next load stops at that line. Because parse wraps every failure, the whole table is lost, not just the row.

Take insert of {"pan|integral","panaderia","2","1.5","false","20060110"} on the sample table. Today it is accepted. toString writes "pan|integral|panaderia|2|1.5|false|20060110". Reading that back gives seven tokens for six fields, but the third, "panaderia", falls in the int column cantidad, and parse throws "Valor del campo cantidad no es de tipo …" for that line. After the change, insert throws an exception whose text starts with the class name and ".insert() ". It then reads "Valor del campo nombre contiene un carácter no permitido: '|'", and the row count stays the same.

The second case is update(0, "cantidad", "doce"). Today the value is written into row 0. getInt(0, "cantidad") throws NumberFormatException, and a saved file fails to load with the type message. After the change, update throws with the ".update() " prefix and the same "Valor del campo cantidad no es de tipo …" text that parse would give. Row 0 keeps its old value.

I want one definition of "valid for this type", shared by parse and the mutators. So I move the type chain out of parseRowLine into a private checkType(field, value). It throws the exact message it threw before, and parseRowLine calls it where the chain stood. As before, only NumberFormatException is turned into the type message, and types outside the five listed pass unchecked. Load behaviour is therefore the same for every input. The chain gets more compact, because one boolean and one catch cover all five branches.

On top of that comes checkValue(method, field, value) for the mutators. It rejects null and empty values. It rejects any character that is '\n', '\r' or contained in separator; I use separator.indexOf(c) because a multi-character separator makes each of its characters a delimiter. Only then does it call checkType. Its messages get the same prefix style the mutators already use, the class name plus "." plus the method name plus "() ". A type failure caught from checkType is rethrown with that prefix, so callers see which operation refused the value. Null is tested first so the later checks never meet it.

Uniqueness also moves into a helper, checkUnique(method, column, value, skipRow). It builds the "Ya existe un registro con name=value" message exactly as insert does today, so insert's existing message is unchanged when it passes -1. The update methods pass the row being edited, so that row is never compared with itself.

For the updates, I check a unique field only when its value actually changes. Loading never checks uniqueness, so a file may already hold duplicates. If the check ran unconditionally, such a row could not even be rewritten with its own values, or have another column changed. Checking only changed values still closes the gap the task names: a value introduced through update can no longer collide with another row.

In update(int, String[]) every value is validated, and every changed unique value is checked, before anything is written into the stored array. A failure on the third field therefore leaves the first two untouched. Before, no check could fail at that point, so writing in place was harmless. Now the order matters. insert likewise checks everything before addElement, as it already did for uniqueness. I also move insert's comment about literal comparison down to the unique loop, where it belongs.

Several comments become false and need mending. insert's javadoc about checking nothing is replaced by one describing the new rules. update's javadoc claiming unique fields are not checked is rewritten. It keeps the remark about the negative index, which stays true because only the upper bound is tested. The toString comment about values written as they are now notes that insert and update refuse such values. It adds that a value written straight into the array returned by getRow still goes unchecked. I leave that path alone because getRow's contract is to return the stored array.

Existing callers keep working. The test inserts {"jamón","embutidos","1","3","true","j","20051012"}. "1" parses as int, "3" as double, "true" is boolean, "j" has length one, and "20051012" is a valid eight-digit date, so it passes. update(0, "categoria", "light") sets a non-unique string field. The main method's values, including "queso de burgos" and "jamón york", contain spaces but no '|', so they pass too. The parse failures the test expects for malformed tables come from parseRowLine, which behaves as before.

A test should pin down several cases. An insert with a separator character, an empty string or a null must throw and leave getNumRows unchanged. An int column given "abc" through either update must throw and keep the old value. update(int, String[]) that sets a unique nombre to another row's value must throw, with no field of the row changed. Rewriting a row with its own current values must succeed even when the unique field repeats elsewhere in loaded data. Finally, a table changed only through the mutators should survive toString and a reparse with identical rows.

@@ -283,25 +283,21 @@
 	}
 	
 	/**
-	 * Unlike parseRowLine, this step checks no value against its field type.
+	 * Each value is checked against its field type as parseRowLine checks a value read from text,
+	 * and must also be one that toString can write and parse can read back: not null, not empty
+	 * and without a separator character or line break. Nothing is stored when a check fails.
 	 */
 	public void insert(String[] row) throws Exception
 	{
-		// For each unique field, the new value is compared literally with the existing values, so
-		// a '*' or '?' in it is no wildcard here.
 		if (row.length != getNumFields())
 			throw new Exception(getClass().getName()+".insert() Número incorrecto de campos");
 		for (int i=0; i<getNumFields(); i++)
-		{
-			MiniDbField field = getField(i);
-			if (field.isUnique())
-			{
-				for (int j=0; j<getNumRows(); j++)
-					if (getString(j,i).equals(row[i]))
-						throw new Exception(getClass().getName()+
-								".insert() Ya existe un registro con "+field.getName()+"="+row[i]);
-			}
-		}
+			checkValue("insert", getField(i), row[i]);
+		// For each unique field, the new value is compared literally with the existing values, so
+		// a '*' or '?' in it is no wildcard here.
+		for (int i=0; i<getNumFields(); i++)
+			if (getField(i).isUnique())
+				checkUnique("insert", i, row[i], -1);
 		// The row is copied, so later changes to the caller's array do not reach the table.
 		String[] newRow = new String[getNumFields()];
 		for (int i=0; i<row.length; i++)
@@ -310,8 +306,10 @@
 	}
 
 	/**
-	 * Values are written into the stored array; unique fields are not checked here. Only the upper
-	 * bound of row is tested, so a negative index makes the Vector throw.
+	 * Values are checked as in insert and only then written into the stored array, so a failed
+	 * check leaves the row unchanged. A unique field is compared with the other rows only when its
+	 * value changes, so a row can keep values it already had. Only the upper bound of row is
+	 * tested, so a negative index makes the Vector throw.
 	 */
 	public void update(int row, String[] newRow) throws Exception
 	{
@@ -320,7 +318,12 @@
 		if (row >= rows.size())
 			throw new Exception(getClass().getName()+
 					".update() Número de registro incorrecto:"+row);
+		for (int i=0; i<newRow.length; i++)
+			checkValue("update", getField(i), newRow[i]);
 		String[] a = (String[])rows.elementAt(row);
+		for (int i=0; i<newRow.length; i++)
+			if (getField(i).isUnique() && !newRow[i].equals(a[i]))
+				checkUnique("update", i, newRow[i], row);
 		for (int i=0; i<newRow.length; i++)
 			a[i] = newRow[i];
 	}
@@ -337,6 +340,9 @@
 			throw new Exception(getClass().getName()+".update() No existe la columna " + column);
 		String[] a = (String[])rows.elementAt(row);
 		int i = getFieldIndex(column);
+		checkValue("update", getField(i), newValue);
+		if (getField(i).isUnique() && !newValue.equals(a[i]))
+			checkUnique("update", i, newValue, row);
 		a[i] = newValue;
 	}
 	
@@ -395,8 +401,9 @@
 			{
 				if (j>0)
 					sb.append(separator);
-				// Values are written as they are; a value containing a separator character would
-				// read back as extra fields and fail the count check.
+				// Values are written as they are. insert and update refuse a value that would not
+				// read back, but one written straight into the array from getRow is not checked and
+				// could read back as extra fields and fail the count check.
 				sb.append(getString(i,j));
 			}
 			// No newline follows the last row. With no rows the text ends with the FIELDS line and
@@ -521,44 +528,7 @@
 				throw new Exception("Número de campos incorrecto en registro");
 			String token = st.nextToken();
 			MiniDbField field = getField(i);
-			if (field.getType() == MiniDbFieldType.BOOLEAN)
-			{
-				if (!token.equalsIgnoreCase("true") &&
-					!token.equalsIgnoreCase("false"))
-					throw new Exception("Valor del campo " + field.getName() + " no es de tipo " + field.getType());
-			}
-			else if (field.getType() == MiniDbFieldType.CHAR)
-			{
-				if (token.length() != 1)
-					throw new Exception("Valor del campo " + field.getName() + " no es de tipo " + field.getType());
-			}
-			else if (field.getType() == MiniDbFieldType.FLOAT)
-			{
-				try {
-					Double.parseDouble(token);
-				} catch (NumberFormatException nfe) {
-					throw new Exception("Valor del campo " + field.getName() + " no es de tipo " + field.getType());
-				}
-			}
-			else if (field.getType() == MiniDbFieldType.INT)
-			{
-				try {
-					Integer.parseInt(token);
-				} catch (NumberFormatException nfe) {
-					throw new Exception("Valor del campo " + field.getName() + " no es de tipo " + field.getType());
-				}
-			}
-			else if (field.getType() == MiniDbFieldType.DATETIME)
-			{
-				// Only NumberFormatException is mapped to the type message; parseDateTime signals
-				// a bad format that way.
-				try {
-					parseDateTime(token);
-				} catch (NumberFormatException nfe) {
-					throw new Exception("Valor del campo " + field.getName() + " no es de tipo " + field.getType());
-				}
-			}
-			// Values of types not listed above are stored without a check.
+			checkType(field, token);
 			row[i] = token;
 			i++;
 		}
@@ -566,6 +536,70 @@
 		if (i != fields.length)
 			throw new Exception("Número de campos incorrecto en registro");
 		rows.addElement(row);
+	}
+	
+	/**
+	 * Throws when value is not a valid text for the type of field. BOOLEAN, CHAR, FLOAT, INT and
+	 * DATETIME values are checked; values of other types are accepted as they are.
+	 */
+	private void checkType(MiniDbField field, String value) throws Exception
+	{
+		boolean valid = true;
+		// Only NumberFormatException is mapped to the type message; parseDateTime signals a bad
+		// format that way.
+		try {
+			if (field.getType() == MiniDbFieldType.BOOLEAN)
+				valid = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			else if (field.getType() == MiniDbFieldType.CHAR)
+				valid = value.length() == 1;
+			else if (field.getType() == MiniDbFieldType.FLOAT)
+				Double.parseDouble(value);
+			else if (field.getType() == MiniDbFieldType.INT)
+				Integer.parseInt(value);
+			else if (field.getType() == MiniDbFieldType.DATETIME)
+				parseDateTime(value);
+		} catch (NumberFormatException nfe) {
+			valid = false;
+		}
+		if (!valid)
+			throw new Exception("Valor del campo " + field.getName() + " no es de tipo " + field.getType());
+	}
+
+	/**
+	 * Throws, with the class and method name in front of the message, when value could not be
+	 * written by toString and read back by parse as the same single value, or when it is not
+	 * valid for the type of field.
+	 */
+	private void checkValue(String method, MiniDbField field, String value) throws Exception
+	{
+		String prefix = getClass().getName()+"."+method+"() ";
+		if (value == null || value.length() == 0)
+			throw new Exception(prefix+"Valor del campo " + field.getName() + " vacío");
+		for (int i=0; i<value.length(); i++)
+		{
+			// Every character of separator is a delimiter when rows are parsed.
+			char c = value.charAt(i);
+			if (c == '\n' || c == '\r' || separator.indexOf(c) >= 0)
+				throw new Exception(prefix+"Valor del campo " + field.getName() +
+						" contiene un carácter no permitido: '" + c + "'");
+		}
+		try {
+			checkType(field, value);
+		} catch (Exception e) {
+			throw new Exception(prefix+e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws when a row other than skipRow already holds value in the given column; pass -1 to
+	 * compare with every row.
+	 */
+	private void checkUnique(String method, int column, String value, int skipRow) throws Exception
+	{
+		for (int j=0; j<getNumRows(); j++)
+			if (j != skipRow && getString(j,column).equals(value))
+				throw new Exception(getClass().getName()+
+						"."+method+"() Ya existe un registro con "+getField(column).getName()+"="+value);
 	}
 	
 	/**
